A stowage type rule carries an effective date and an end date, but nothing on the rule itself says what they mean or whether the rule applies at a given moment. Anyone building or checking rules has to compare the dates by hand and decide alone how a missing date or the end boundary is treated. The rule should answer three questions itself: does it apply on a given date, does it apply now, and does its validity period overlap another rule's period. A missing date should mean that side is open. The rule should also be constructible with its dates in one step.

The rule holds `effDate` and `endDate` as plain `Date` fields with getters and setters, and nothing more. The class comment says only that the dates take no part in equality and hashing. Nothing defines the validity window they describe: whether a null date means "open", or whether the end date is the last day covered or the first day excluded. The manager that creates rules sets the container type, the stowage type and `setEffDate(DateUtil.getDate())`, and leaves the end date unset. So an open end is already the normal case, yet no code states it.

Every consumer that wants the rule in force on a date must therefore repeat the null checks and the boundary comparison. Two callers can easily disagree about the end boundary. The class owns the dates, so it is the right place to answer the question once.

I mean to add a query that tests a given date, a shortcut that tests the current moment, and a check for whether two rules' windows overlap. The overlap check matters because a container type should probably not have two competing stowage rules in force at once. Before creating a new rule, the manager or a validator will want to ask exactly that. I also mean to add a four-argument constructor that takes the two types and the two dates, beside the existing constructors. The object can then be built fully in one call.

For the semantics I choose a half-open window: `effDate` inclusive, `endDate` exclusive, with a null on either side meaning unbounded. The exclusive end lets a maintainer close an old rule and start its successor at the same instant without the two counting as overlapping. An inclusive end would leave every hand-over one instant of double coverage, or would force successor rules to start a tick later. This choice is written down in the new Javadoc on the fields and on the query method, and I add a sentence to the class comment. The reader then learns the convention without having to reverse-engineer it.

The date test is two early returns. If `effDate` is set and the date is before it, the answer is false. If `endDate` is set and the date is not before it, the answer is false. Otherwise it is true. A null argument is a programming error, not an open question, so the method throws `IllegalArgumentException` with the message "date must not be null" rather than quietly answering true or false. The "now" variant simply passes `new Date()`.

Here is a worked example. Take a rule with effDate 2010-01-01 and endDate 2010-06-01. Asking about 2010-03-15 gives true. Asking about 2010-06-01 gives false, because the end is exclusive. Asking about 2009-12-31 gives false. A rule built through the two-argument constructor has both dates null and so gives true for any date. The comment on that constructor now says so.

The overlap test for two half-open windows [a1, a2) and [b1, b2) follows the usual rule. They overlap unless a1 is at or after b2, or b1 is at or after a2, and a null bound never triggers either exclusion. One edge case needs care: a window whose end is not after its start. That is a degenerate rule that applies on no date at all. Without special handling, the formula would say that [June, March) overlaps [January, December), which is nonsense for a rule that is never in force. So a private helper reports an empty window when both dates are set and `effDate` is not before `endDate`, and `overlaps` returns false whenever either side is empty. A null `other` also yields false, since there is nothing to conflict with.

A second example for overlap: [2010-01-01, 2010-06-01) against [2010-06-01, open) gives false, because the first window ends exactly where the second begins. That is the clean hand-over case. Against [2010-05-01, open) the answer is true. Two rules with all dates null always overlap. Today none of these questions can be asked of the rule at all. The caller has to rebuild the comparisons each time.

I deliberately keep the dates out of `equals` and `hashCode`. The class comment already promises that, and rules probably sit in Hibernate-managed sets where changing the identity contract would be far riskier than this feature is worth. The overlap check therefore looks only at dates and ignores the container and stowage types. The caller decides which rules to compare, typically those sharing a container type. The method name says nothing about types, so it does not promise more than it does.

I also avoid adding validation to the setters. Rejecting an end date before the effective date might sound tidy, but it would change behaviour for existing callers and for whatever the persistence layer does when it populates fields. The empty-window handling makes such data harmless for the new queries without breaking anything that loads it. The fields may well hold `java.sql.Timestamp` instances when loaded from the database. `Date.before` compares through the millisecond value, so mixing a plain `Date` argument with a loaded timestamp should still behave. Sub-millisecond nanos are ignored, which is acceptable for validity dates.

No other part of the class needs to change. The existing constructors keep their signatures and leave the dates null exactly as before. The new four-argument constructor cannot clash with the three-argument one because the arity differs. No import is needed, since `Date` is already imported. All current callers that read the container type or set the effective date compile and behave identically.

A test should pin down the boundary cases. The date equal to `effDate` is inside, the date equal to `endDate` is outside, and both null dates mean always effective. The null argument throws. Adjacent windows do not overlap, a partially shared window does, and a degenerate window overlaps nothing, not even an unbounded rule. A null `other` gives false. It is also worth asserting that two rules differing only in dates remain equal and hash alike, so the new feature is seen not to disturb identity.

@@ -1,7 +1,8 @@
 /*
  * Links one StowageType to one ContainerType, with validity dates and a set of StowageBayRule
  * objects. Equality and hashing use only the container type, the bay-rule set and the stowage
- * type, so the dates play no part in them.
+ * type, so the dates play no part in them. The dates form a validity window that starts at the
+ * effective date inclusive and ends at the end date exclusive; a null date leaves that side open.
  */
 package com.evromex.gp.domain;
 
@@ -16,7 +17,14 @@
 
 	private static final long serialVersionUID = 6763220504314450704L;
 
+	/**
+	 * First date on which this rule applies, inclusive. Null means the rule has no start bound.
+	 */
 	private Date effDate;
+	/**
+	 * First date on which this rule no longer applies, exclusive. Null means the rule has no end
+	 * bound.
+	 */
 	private Date endDate;
 	private StowageType stowageType;
 	private ContainerType containerType;
@@ -31,7 +39,7 @@
     }
     
     /**
-     * Leaves both dates null and the bay-rule set empty.
+     * Leaves both dates null, so the rule is effective at all times, and the bay-rule set empty.
      */
     public StowageTypeRule(StowageType stowageType, ContainerType containerType)
     {
@@ -46,6 +54,18 @@
         this.stowageBayRules = stowageBayRules;
     }
     
+    /**
+     * Sets the validity window as well and leaves the bay-rule set empty. Either date may be null
+     * to leave that side of the window open.
+     */
+    public StowageTypeRule(StowageType stowageType, ContainerType containerType, Date effDate, Date endDate)
+    {
+        this.stowageType = stowageType;
+        this.containerType = containerType;
+        this.effDate = effDate;
+        this.endDate = endDate;
+    }
+    
 	public Date getEffDate() {
 		return effDate;
 	}
@@ -62,6 +82,33 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether this rule applies on the given date. The window starts at effDate inclusive
+	 * and ends at endDate exclusive; a null date leaves that side open.
+	 *
+	 * @param date the date to test, must not be null
+	 * @return true if the date lies inside the validity window
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effDate != null && date.before(effDate)) {
+			return false;
+		}
+		if (endDate != null && !date.before(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this rule applies at the current moment.
+	 */
+	public boolean isEffective() {
+		return isEffectiveOn(new Date());
+	}
+
 	public StowageType getStowageType() {
 		return stowageType;
 	}
@@ -84,6 +131,28 @@
 
 	public void setStowageBayRules(Set<StowageBayRule> stowageBayRules) {
 		this.stowageBayRules = stowageBayRules;
+	}
+
+	/**
+	 * Tells whether the validity window of this rule shares at least one date with the window of
+	 * the other rule. Only the dates are compared. A window whose end is not after its start
+	 * covers no date and therefore overlaps nothing; a null other rule overlaps nothing either.
+	 */
+	public boolean overlaps(StowageTypeRule other) {
+		if (other == null || hasEmptyWindow() || other.hasEmptyWindow()) {
+			return false;
+		}
+		if (effDate != null && other.endDate != null && !effDate.before(other.endDate)) {
+			return false;
+		}
+		if (other.effDate != null && endDate != null && !other.effDate.before(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasEmptyWindow() {
+		return effDate != null && endDate != null && !effDate.before(endDate);
 	}
 
 	/**
